When a phone conversation ends, the lock screen stops being suppressed at once. If the display comes on a moment later, typically as the phone leaves the ear, our lock screen launches over whatever the user wants to see or do right after the call. Please hold it back for a few seconds after a conversation ends: five by default, with whoever creates the receiver able to choose another length or turn the pause off. Missed calls should not trigger it, and switching the screen off should end it early, so a phone that is put away behaves as usual.

The receiver knows two situations, in a call or not in a call, and keeps them in the single boolean `inCall`. The phone state listener sets it to true for `CALL_STATE_OFFHOOK` and back to false for `CALL_STATE_IDLE`. The class comment sums up the intent: the lock screen is shown unless a call is active. Nothing remembers that a call has only just ended, so the instant after hanging up is treated like any other idle moment.

That instant is an awkward one. During a conversation the display is commonly dark because the phone is at the ear. When the other side hangs up, the idle state arrives first and the display comes on as the phone is taken away. The screen-on branch then posts its `screen_on` event, finds a cached post and launches `LockScreenActivity`, probably right on top of the call summary or the dialer. If the display comes on before the idle state is reported, `inCall` is still true and nothing should appear, so today's outcome depends on an ordering of less than a second.

Suppose the listener reports idle when the elapsed clock reads 600000 and the screen-on broadcast arrives at 601200, with a post cached. Under the present lines `hasCache()` alone decides, so `show_4_screen_on` is posted and the activity launches. With a hold of 5000 milliseconds, 1200 is below 5000, the condition fails and neither the event nor the launch happens. If the broadcast arrives at 605000 instead, the difference is exactly 5000, which is not below the limit, so the lock screen launches as it does now.

The simplest alternative is to keep `inCall` true a little longer by posting a delayed reset. I do not want that. The flag would then claim a call that no longer exists, it would silence screen-off as well as screen-on, and a pending reset could fire in the middle of the next call and clear the flag wrongly. Recording when the conversation ended and comparing at the moment of the broadcast needs no timer and nothing to cancel, and `inCall` keeps its plain meaning.

Only the screen-on side needs the pause. A launch at screen-off covers nothing the user is looking at, and someone who hangs up and presses the power button expects the phone to be ready as always. So screen-off keeps its present behaviour and also clears the remembered end of the call. Without that, a user who ends a call, turns the display off and turns it on again two seconds later would still be inside the pause, although the phone has already been put away once.

When the pause applies, something still has to happen on the screen-on path. The branch for an empty cache already covers not showing our own lock screen: it asks `KeyguardController` whether the device is locked and calls `relock()` if it is not. Sending the held case there means I invent no third behaviour, and skipping our activity does not also skip that check. The branch probably asks the repository to fetch as well, which should do nothing when a post is already cached, judging by the method's name; that is worth a quick check.

Missed calls need a distinction that `inCall` cannot give, since ringing probably sets it just as an answered call does. I want the pause only after the line was really in use, so a separate `offHook` flag is set in the `CALL_STATE_OFFHOOK` case and read when idle is reported. An incoming call that rings and stops never sets it, so the next screen-on behaves as it does today. Outgoing calls report off hook too, and they get the pause.

I considered remembering the previous state instead and testing whether it was off hook. That goes wrong with a waiting call: the state can move from off hook to ringing while a conversation is running, and if everything then ends together the previous state is ringing. A flag that stays set until idle covers that sequence without special treatment.

The listener can be told about idle more than once, because registering a phone state listener normally delivers the current state straight away. If every idle report restarted the clock, the pause could stretch well past its length. Clearing `offHook` as the end is recorded solves this: the first idle after a conversation sets the time, and any further idle finds the flag false and leaves the time alone.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the network or the user corrects the time, which would shorten the pause or prolong it by hours. Uptime stops in deep sleep, so a phone that dozes after a call could still count as having just hung up. Elapsed real time has neither problem, and since it is never negative, -1 is a safe marker for no recorded end.

The length belongs in a constructor argument, because it is fixed for the life of a receiver and is a matter for whoever registers it. Declaring any constructor removes the implicit one, so the version without arguments has to be written out. `KeyguardService` creates the receiver as `new KeyguardReceiver()`; that line keeps compiling and now gets the five second pause, which is the intended visible difference. Zero turns the feature off naturally, since no elapsed time is below zero. A negative length has no meaning and is rejected with an `IllegalArgumentException`.

One narrow case stays as it is. If a screen-off broadcast from the last moment of the conversation is delivered only after idle has been reported, it is handled like any other screen-off, and may launch the lock screen just as now. Telling a late broadcast from a real press of the power button would take guesswork about timing, and I would rather keep screen-off predictable.

A test should drive the listener and the broadcasts against a controllable clock with a post cached. It should pin no launch 1200 milliseconds after a conversation, a launch at exactly 5000, a launch straight after a call that only rang, and a launch when screen-off comes between hanging up and screen-on. It should also check that a second idle report does not extend the pause, that a length of zero gives today's behaviour, and that `screen_on` is still posted while `show_4_screen_on` is not when the lock screen is held back.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -14,12 +15,48 @@
 
 /**
  * Reacts to screen and phone state broadcasts; shows the lock screen unless a call is active.
+ * For a short while after a conversation ends, turning the screen on does not bring up the
+ * lock screen either, so that it does not cover what the user does right after the call.
  */
 public class KeyguardReceiver extends BroadcastReceiver {
 
     private static final String TAG = "KeyguardReceiver";
 
+    /**
+     * Default time in milliseconds the lock screen is held back after a conversation ends.
+     */
+    public static final long DEFAULT_CALL_END_HOLD_MILLIS = 5000L;
+
+    /**
+     * Value of callEndedAt while there is no recent conversation to consider.
+     */
+    private static final long NO_CALL_END = -1L;
+
+    private final long callEndHoldMillis;
+
     private boolean inCall = false;
+
+    //true from the moment the line is in use until the phone is idle again
+    private boolean offHook = false;
+
+    //SystemClock.elapsedRealtime() at the end of the last conversation
+    private long callEndedAt = NO_CALL_END;
+
+    public KeyguardReceiver() {
+        this(DEFAULT_CALL_END_HOLD_MILLIS);
+    }
+
+    /**
+     * @param callEndHoldMillis how long after a conversation turning the screen on does not
+     *                          show the lock screen, in milliseconds; 0 turns the pause off
+     */
+    public KeyguardReceiver(long callEndHoldMillis) {
+        if (callEndHoldMillis < 0) {
+            throw new IllegalArgumentException("callEndHoldMillis must not be negative");
+        }
+        this.callEndHoldMillis = callEndHoldMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -61,6 +98,8 @@
         LogUtil.logVerbose(TAG, "onReceive action=" + intent.getAction());
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             if (!inCall) {
+                //the phone is put away, the next screen on is an ordinary one
+                callEndedAt = NO_CALL_END;
                 if (repository.hasCache()) {
                     LockScreenActivity.launch(context, true);
                 } else {
@@ -75,12 +114,13 @@
             //statics
             Statics.postActionEvent("lock_screen", "screen_on", null, null);
 
-            if (DailyPostRepository.getInstance().hasCache()) {
+            if (DailyPostRepository.getInstance().hasCache() && !isHeldAfterCall()) {
                 //statics
                 Statics.postActionEvent("lock_screen", "show_4_screen_on", null, null);
 
                 LockScreenActivity.launch(context, true);
             } else {
+                //nothing to show, or a conversation has only just ended
                 if (!KeyguardController.getInstance().isLocked()) {
                     KeyguardController.getInstance().relock();
                 }
@@ -105,16 +145,39 @@
 
     }
 
+    /**
+     * Remembers when a conversation ended. Calls that only rang are ignored, and so are
+     * repeated idle reports, which must not prolong the pause.
+     */
+    private void recordCallEnd() {
+        if (offHook) {
+            offHook = false;
+            callEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the last conversation ended so recently that the lock screen has to wait.
+     */
+    private boolean isHeldAfterCall() {
+        if (callEndedAt == NO_CALL_END) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - callEndedAt < callEndHoldMillis;
+    }
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.logVerbose(TAG, "onCallStateChanged CALL_STATE_IDLE");
+                    recordCallEnd();
                     inCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtil.logVerbose(TAG, "onCallStateChanged CALL_STATE_OFFHOOK");
+                    offHook = true;
                     inCall = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
